The dialog's window setup is confusing. It turns touch-outside cancelling off and then on again a few lines later. It also reads the screen width through the deprecated default-display call on the activity's window manager. The setup should state each setting once and use the current way of getting display metrics.

Right after `setContentView`, the constructor calls `setCanceledOnTouchOutside(false)`. Before `show` can run, it calls `setCanceledOnTouchOutside(true)` under a comment saying touches outside cancel the dialog. The first call has no effect at all, but a reader has to trace both to learn which one wins. Between them, a `DisplayMetrics` object is created empty and then filled through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. That two-step, out-parameter style goes through the `Display` API that newer platform levels deprecate.

I want a single `setCanceledOnTouchOutside(true)` next to its comment. I also want the metrics taken directly from `context.getResources().getDisplayMetrics()`, which returns a filled object in one expression and needs nothing from the window manager. I considered keeping the window-manager route and only dropping the dead call, but that leaves the deprecated idiom in place. Switching to the newer `WindowMetrics` API would need a version check, which is more machinery than this dialog warrants. The resources route is available on every level this code already targets. It uses the `context` parameter that is already passed to `LayoutInflater.from` and `dp2px`.

The `Activity` cast still has to stay because `dismissIfActive` relies on `isFinishing`. The file header currently says the window manager is read for the screen width. That would become false, so the header needs to give the real reason the context must be an Activity. Behaviour for callers stays the same. Both address screens build the dialog, set button texts and listeners, and call `show` or `dismiss`, and none of that depends on how the width is obtained. Touch-outside cancelling ends up enabled, exactly as today.

Take a 1080px-wide portrait screen where 40dp converts to 120px. Today `metrics.widthPixels` is 1080 from the display, so `attributes.width` is 960. With resources metrics the app-area width is probably also 1080, giving 960 again. A device with a side navigation bar in landscape deserves a manual check, though both sources should report the app area there too. A test should pin down that the width equals the screen width minus `dp2px(context, 40f)`, and that an outside touch still cancels the dialog.

@@ -2,8 +2,8 @@
  * Wraps a Dialog that shows a title over OK and cancel buttons, sized to the screen width minus a
  * 40dp margin. The constructor inflates the layout, sizes the window and wires the back key;
  * callers then attach listeners to the public okButton and cancelButton and call show. The context
- * passed in must be an Activity, because it is cast and its window manager is read for the screen
- * width.
+ * passed in must be an Activity, because it is cast and later checked for finishing before the
+ * back key dismisses the dialog. The screen width comes from the context's display metrics.
  */
 package com.core.carp.ui.dialog;
 
@@ -40,14 +40,12 @@
 		dialog = new Dialog(context, R.style.MyDialog);
 		// 设置对话框信息
 		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Touches outside the dialog cancel it.
+		dialog.setCanceledOnTouchOutside(true);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		// Touches outside the dialog cancel it.
-		dialog.setCanceledOnTouchOutside(true);
 		// For example, if 40dp converts to 120px on a 1080px-wide screen, the dialog is 960px
 		// wide.
 		attributes.width = metrics.widthPixels - DensityUtils.dp2px(context, 40f);
